An index can only have its columns read or replaced as a whole ordered array. Anyone who wants to add one column, move it to another place in the order, take it out, or just find out where it sits has to copy the array and rebuild it by hand. Column order matters in an index, so that is easy to get wrong.

Let callers do these single-column operations on the index itself. A column must not end up in the index twice when it is moved. Existing index implementations and callers must keep working as they are.

The column part of TEIndex today is one getter and one setter. getColumnList hands back an array of TEColumn in index order, and setColumnList takes a complete array in order. Nothing lies between the two, so every smaller question or change has to be expressed as an operation on the whole array. The metadata code already works this way: it collects columns in a vector and passes colVec.toArray(new TEColumn[0]) to the setter. That suits loading an index, but it is clumsy for changing one.

The need is clearest with a reorder. Take an index on a, b, c where a should become the last column. Under the present interface the caller fetches the array, finds a, builds b, c, a and sets it. If the caller forgets to take a out first, the index is given a, b, c, a, and nothing in this contract objects. The order and the uniqueness of columns are the index's own concern, so the operation belongs here and not in each place that edits an index.

I want three operations: the position of a column, putting a column at a position, and taking a column out. Putting in and moving are better as one method than two. placeColumn first removes the column if it is present and then inserts it, so placeColumn(a, 2) on a, b, c gives b, c, a, and placeColumn(d, 3) on the same index gives a, b, c, d. A plain insert would leave the duplicate problem with the caller, and a separate move would need the same removal step anyway.

The position therefore means the place the column has afterwards, counted from zero. That has one consequence worth documenting: on a, b, c the call placeColumn(a, 3) is out of range, because only two other columns remain and 2 is the highest valid position. ArrayList.add throws IndexOutOfBoundsException there, and since that happens before setColumnList is called, the index keeps its old columns. I prefer this to silently clamping the value, which would hide a miscounted position.

These have to be default methods. Abstract ones would force every implementing class to change, while the whole behaviour can be expressed through getColumnList and setColumnList. Going through the setter also means that whatever an implementation does when its columns change still happens, once per operation. The modified list is a copy turned into a fresh TEColumn array, so the array returned by the getter is never altered. Default methods need Java 8 as the source level, which still has to be checked for this module, as does whether an implementation already has a method of the same name with a different return type.

Columns are matched with equals, through the standard list methods. I considered matching by name, but that would decide on the column's behalf what makes two columns the same. If an implementation does not define equals, matching is by instance, which probably fits an editor that works on the columns of one table. Cloned tables are the case to check. The comment on the lookup states the rule so that nobody assumes names are compared.

dropColumn reports whether it found anything. On a, b, c, dropping b leaves a, c and returns true; dropping d returns false and never calls the setter, so an index that does not change is not told that it did. Dropping the only column leaves an empty array, which a caller can already set today. All three methods rely on the getter returning an array, as its comment promises; whether a newly created index does so before any columns are set should be verified.

A test can use a small implementation that stores the array and counts setter calls. It should pin down positions 0 and -1, a move forwards and backwards without a duplicate, an append at the end, the out-of-range move leaving the columns untouched, and a drop of an absent column making no setter call. It should also confirm that an array fetched beforehand keeps its contents.

@@ -1,12 +1,17 @@
 package com.alvino.ifxstudio.api.tableeditor;
 
 import com.alvino.ifxstudio.api.db.DatabaseObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * TEObject representing an index.
+ * TEObject representing an index. Its columns can be replaced as a whole or
+ * placed, moved and dropped one at a time.
  */
 public interface TEIndex extends TEObject, MutableTreeNode, TreeNode {
 	/**
@@ -64,12 +69,60 @@
 	public TEColumn[] getColumnList();
 
 	/**
+	 * Get the position of a column in this index. Columns are compared with
+	 * equals.
+	 * 
+	 * @param column
+	 *            column to look for
+	 * @return zero based position in the index order, or -1 if the column is
+	 *         not in this index
+	 */
+	public default int getColumnPosition(TEColumn column) {
+		return Arrays.asList(getColumnList()).indexOf(column);
+	}
+
+	/**
 	 * Set the columns in this index
 	 * 
 	 * @param columns
 	 *            array of TEColumn objects to include in this index (in order)
 	 */
 	public void setColumnList(TEColumn[] columns);
+
+	/**
+	 * Puts a column at the given position of this index. A column that is
+	 * already in the index is moved, not repeated.
+	 * 
+	 * @param column
+	 *            column to add or move
+	 * @param position
+	 *            zero based position the column has afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or greater than the number of other
+	 *             columns; the index is left unchanged
+	 */
+	public default void placeColumn(TEColumn column, int position) {
+		List<TEColumn> columns = new ArrayList<TEColumn>(Arrays.asList(getColumnList()));
+		columns.remove(column);
+		columns.add(position, column);
+		setColumnList(columns.toArray(new TEColumn[0]));
+	}
+
+	/**
+	 * Takes a column out of this index, keeping the order of the others
+	 * 
+	 * @param column
+	 *            column to take out
+	 * @return true if the column was in this index, false otherwise
+	 */
+	public default boolean dropColumn(TEColumn column) {
+		List<TEColumn> columns = new ArrayList<TEColumn>(Arrays.asList(getColumnList()));
+		if (!columns.remove(column)) {
+			return false;
+		}
+		setColumnList(columns.toArray(new TEColumn[0]));
+		return true;
+	}
 
 	/**
 	 * Gets the number used as fill factor
